The single-level filter list trusts its menu completely. If the menu has no entry array, `getCount` throws and the list cannot be built. If an entry in the array is null, drawing that row throws.

Rows whose checked flag fails the check also get no colour at all. They keep whatever the row layout inflates with, so they may not match the other unchosen rows.

The list should cope with these cases. An absent entry array should give an empty list. A missing entry should draw as a blank, unchosen row. Every entry that is not marked chosen should look like an ordinary unchosen row.

Today `getCount` returns `multiSearchMenu.getMenu().length` with no check. A menu whose entry array was never filled in throws a NullPointerException as soon as the list asks how many rows it has. That happens before a single row is drawn, which is probably where a half-loaded filter menu first fails. `FrameFilterEngine` builds this adapter and passes the menu straight in, so nothing in between protects it.

In `getView`, `multiSearchMenu.getMenu()[position]` is dereferenced twice, once for `getTitle()` and once for `getChecked()`. A null slot in the array therefore crashes the whole list while it draws that row. A position outside the array is not expected from a `ListView`, since `getCount` sets the bound. Still, it costs nothing to treat it the same way once I have a single place that decides whether a position has a usable entry.

The third gap is quieter. The colour logic sits entirely inside `if (Utils.isNull(chosenString))`. When the flag fails that check, neither `setTextColor` nor `setBackgroundColor` runs, and the text and underline keep the layout's colours. Every other unchosen row gets `txtBlack` text and a `lineColor` underline explicitly. A row with a missing flag may therefore not look like its unchosen neighbours. The existing comment already treats any value other than "1" as not chosen, so a flag that never reaches that comparison should land in the same state.

I plan to handle the three cases in the places where they arise. `getCount` returns 0 when either the menu or its entry array is null, because an empty list is the honest answer for a menu with nothing in it.

A small private `hasEntry(int position)` checks, in order:
- that the menu is non-null,
- that the array is non-null,
- that the position is in range,
- that the slot itself is non-null.

`getView` calls it after inflating. When it fails, the row gets an empty title and the unchosen colours, and the row is returned early. I prefer keeping the count at the array length and drawing a blank row for a null slot over skipping nulls in `getCount`. Skipping would break the direct mapping from position to `getMenu()[position]` that the count comment describes. It would also break the mapping to the position that `getItem` and `getItemId` hand back, and the engine probably uses that position to find the entry that was clicked.

For the colours, I pull the two-way branch into a private `applyChosen(TextView, View, boolean)`. The missing-entry path and the normal path then share the same four colour calls instead of copying them. The chosen flag becomes `Utils.isNull(chosenString) && chosenString.equals("1")`. That keeps the exact comparison the code makes today and keeps `equals` behind the same check that guards it now. The only difference is that a failed check now yields false, not "no colouring". I update the comment above it to say that flags failing the check count as not chosen.

Here is how three inputs behave before and after:
- A menu whose `getMenu()` returns null: `getCount` currently throws; it will return 0.
- A five-entry array whose third slot is null: rows 0, 1, 3 and 4 draw as before, and row 2 currently throws. It will instead show an empty title with `txtBlack` text and a `lineColor` underline.
- An entry whose checked flag fails `Utils.isNull`: it currently keeps the layout's colours and will now get `txtBlack` and `lineColor`.

Entries flagged "1" still get `reduser` for both text and underline. Entries with any other value that passes the check still get `txtBlack` and `lineColor`.

The constructor, `getItem` and `getItemId` are untouched. `singleChosenIndex` is still only stored, and the engine's construction call compiles and behaves as before for well-formed menus.

A test should pin down four things:
- `getCount` is 0 for a null menu and for a menu with a null entry array.
- A null slot yields a row with empty text and the unchosen colours, without throwing.
- A flag that fails the check is coloured exactly like a non-"1" flag.
- A "1" flag still produces `reduser` on both views.

@@ -31,7 +31,10 @@
     @Override
     public int getCount() {
         // For example, a menu with five entries shows five rows, and each position maps straight
-        // onto getMenu()[position].
+        // onto getMenu()[position]. A menu with no entry array shows no rows.
+        if (multiSearchMenu == null || multiSearchMenu.getMenu() == null){
+            return 0;
+        }
         return multiSearchMenu.getMenu().length;
     }
 
@@ -45,6 +48,22 @@
         return position;
     }
 
+    private boolean hasEntry(int position) {
+        return multiSearchMenu != null && multiSearchMenu.getMenu() != null
+                && position >= 0 && position < multiSearchMenu.getMenu().length
+                && multiSearchMenu.getMenu()[position] != null;
+    }
+
+    private void applyChosen(TextView tv, View v, boolean chosen) {
+        if (chosen){
+            tv.setTextColor(activity.getResources().getColor(R.color.reduser));
+            v.setBackgroundColor(activity.getResources().getColor(R.color.reduser));
+        }else{
+            tv.setTextColor(activity.getResources().getColor(R.color.txtBlack));
+            v.setBackgroundColor(activity.getResources().getColor(R.color.lineColor));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every call inflates a new row and ignores convertView, so no colour from a previous row
@@ -55,19 +74,19 @@
         ret.setLayoutParams(layoutParams);
         TextView tv = (TextView) ret.findViewById(R.id.item_filter_single_tv);
         View v = ret.findViewById(R.id.item_filter_single_v);
+        if (!hasEntry(position)){
+            // A missing entry still takes its row, shown blank and not chosen, so one bad entry
+            // does not stop the whole list from drawing.
+            tv.setText("");
+            applyChosen(tv, v, false);
+            return ret;
+        }
         tv.setText(multiSearchMenu.getMenu()[position].getTitle());
         String chosenString =  multiSearchMenu.getMenu()[position].getChecked();
-        if (Utils.isNull(chosenString)){
-            // "1" marks the entry as chosen, so the text and underline both take reduser; any
-            // other value that gets past the check gives txtBlack text and a lineColor underline.
-            if (chosenString.equals("1")){
-                tv.setTextColor(activity.getResources().getColor(R.color.reduser));
-                v.setBackgroundColor(activity.getResources().getColor(R.color.reduser));
-            }else{
-                tv.setTextColor(activity.getResources().getColor(R.color.txtBlack));
-                v.setBackgroundColor(activity.getResources().getColor(R.color.lineColor));
-            }
-        }
+        // "1" marks the entry as chosen, so the text and underline both take reduser; any other
+        // value, or a flag that fails the check, gives txtBlack text and a lineColor underline.
+        boolean chosen = Utils.isNull(chosenString) && chosenString.equals("1");
+        applyChosen(tv, v, chosen);
         return ret;
     }
 }
